Songs can carry a locked flag: reading a row from Song_table marks the song locked when songint2 is 1. Nothing here can store that flag, though, and the local-song reader skips it, so songs from the local projection never show as locked. Callers need a way to lock or unlock one song and to check its state cheaply, without rewriting the other columns of the row. The local reader should report the flag as the full reader does. A full update must still leave a stored lock alone.

The adapter already treats songint2 as the locked flag on the read side. transSong(Cursor) checks whether songint2 is in the projection and calls setLocked with true when the value equals 1. getAllKey and getLocalKey both list songint2. Nothing in the class ever puts a value into that column. transSong(SongInfo) writes songint1 at most, and the partial-update builders createUpdateId3 and createUpdateDate touch only name, singername, albumname and songint1. The flag is therefore only readable from here and can only have been set by some other writer.

The local path is weaker still. transLocalSong reads columns by position following getLocalKey. Its own comment says that songint2, the last column there, is not read, so the locked flag stays at its default. A song listed through the local projection cannot appear locked even when its row says it is.

I want two things. First, a way to set or clear the flag for one song, stored in the same songint2 column, with 1 for locked and 0 for unlocked, since that is exactly what transSong(Cursor) decodes. Second, a cheap way to ask whether one song is locked. The local reader should also honour the column.

For writing, the class already has a pattern for touching a subset of columns. A static builder returns a ContentValues, and updateSong applies it to the row matched by id and type. I follow that pattern with a builder that holds only songint2, and an instance method that passes it through updateSong with the song. That reuses the existing error handling without change: an exception is logged and becomes -1, and a count of 0 is logged as an error but returned as 0. The method changes the flag on the passed SongInfo only when the count is above zero, so the object in memory does not claim a state that the database does not hold. Returning the count matches updateSong and updateSongFull, which callers of this class already handle.

The other way would be to put songint2 into transSong(SongInfo) so that inserts and full updates carry the flag. I reject that. transSong(SongInfo) feeds insertSong, updateSongFull and therefore insertOrUpdateSong. It is also used for bulk copies and local inserts elsewhere in the program. Writing the flag there would make every full update overwrite the stored lock with whatever the in-memory object holds. An object built from a scan, or read through a projection without songint2, would silently unlock the row. songint1 is guarded for the same reason: at level 0 it is left out so the stored level survives. Keeping songint2 out of transSong(SongInfo) altogether is the simplest form of that guard. I state it in the comment there and in the class header so nobody adds it later by accident.

The builder takes a plain boolean instead of a SongInfo. This avoids relying on any getter for the flag, and it suits callers that just want to flip the state. The values it returns are never empty, so unlike createUpdateDate at level 0, the update cannot throw over empty values.

For reading, getSong already fetches a whole row, but converting every column just to check one flag is wasteful. I add a lookup that projects only songint2 for the given id and type. It returns true only when the first row holds 1, and false when no row matches. A NULL in the column reads as 0 through getInt and so counts as unlocked. Like getSong, it needs ensureDatabase to have run, and it lets query exceptions propagate rather than hiding them. The class header says that about getSong, and I extend it to cover the new lookup.

In transLocalSong I read index 7, the songint2 position in getLocalKey, and set the flag when it equals 1. Since the method works by position, a caller could pass a cursor with fewer columns. So I only read index 7 when getColumnCount is above 7. A seven-column cursor then behaves as it does today, and the song keeps its default flag. The comment that said songint2 is not read becomes false and has to go. transSong(Cursor) keeps its logic, and its comment gains a pointer to where the value is now written.

Two examples. Take a row with id 100, type 2 and songint2 equal to 1, read through a getLocalKey query. Today transLocalSong returns a SongInfo with level from songint1 and the flag untouched, probably unlocked. Afterwards the same row gives a SongInfo with setLocked(true) applied. The same row with songint2 equal to 0 or NULL gives setLocked(false), which should equal the default.

Second, call the new setter with locked true on a SongInfo whose id and type exist. updateSong runs "UPDATE Song_table SET songint2=1 WHERE id=100 and type=2", returns 1, and the object's flag is set. A later full update through updateSongFull sends fid, id, type, names, album id, MV id, quality, err, file, parentPath and possibly songint1, but no songint2, so the lock survives. If the id and type match nothing, the result is 0, the existing error line is logged, and the object is left as it was. The flag lookup for that pair returns false.

Nothing existing changes for current callers. transSong(SongInfo), createUpdateId3, createUpdateDate, updateSong and the delete and insert paths keep their behaviour. The only visible difference is that transLocalSong now reports the stored flag. That is the point of the task, and it matters only where songint2 actually holds 1.

A test should insert a song through insertSong and lock it through the new setter. It should then check that the lookup returns true and that getSong yields a locked SongInfo. It should run updateSongFull with an object whose flag is unset and confirm the lookup still returns true. Unlocking should give false. It should also confirm that transLocalSong reports the flag for a getLocalKey cursor and ignores it for a seven-column cursor, and that the setter on an absent song returns 0 and does not change the object.

@@ -3,7 +3,9 @@
  * delete and lookup on it, each row matched by its id and type columns. Instance methods use the
  * database field, which only ensureDatabase fills, so it must be called first. transSong(SongInfo)
  * builds the values for insert and full update, and transSong(Cursor) reads them back. Write
- * failures are logged and reported as -1 or false, while getSong lets query exceptions propagate.
+ * failures are logged and reported as -1 or false, while getSong and isSongLocked let query
+ * exceptions propagate. The locked flag in songint2 is written only through createUpdateLock and
+ * setSongLocked, never by transSong(SongInfo), so inserts and full updates leave it alone.
  */
 package com.tencent.qqmusiccommon.db;
 
@@ -104,6 +106,40 @@
 	}
 
 	/**
+	 * Stores the locked flag of one song without touching its other columns. Returns the changed
+	 * row count from updateSong, 0 when no row has the song's id and type, or -1 on failure; the
+	 * flag on the given SongInfo is changed only when a row was updated.
+	 */
+	public long setSongLocked(final SongInfo song, final boolean locked)
+	{
+		long ret = updateSong(song, createUpdateLock(locked));
+		if (ret > 0)
+		{
+			song.setLocked(locked);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads only the locked flag of one song; false when no row matches or songint2 is not 1.
+	 */
+	public boolean isSongLocked(long infoId, int infoSource)
+	{
+		boolean locked = false;
+		Cursor dataSet = database.query("Song_table", new String[] { "songint2" }, toKeyValue("id", infoId)
+				+ " and " + toKeyValue("type", infoSource), null, null, null, null, null);
+		if (dataSet != null)
+		{
+			if (dataSet.moveToFirst())
+			{
+				locked = dataSet.getInt(0) == 1;
+			}
+			dataSet.close();
+		}
+		return locked;
+	}
+
+	/**
 	 * Partial update values holding tag data only, for updateSong; columns not put here keep their
 	 * stored values.
 	 */
@@ -137,6 +173,17 @@
 			initialValues.put("songint1", song.getFileLevel());
 		}
 
+		return initialValues;
+	}
+
+	/**
+	 * Partial update values holding only the locked flag, for updateSong; songint2 becomes 1 when
+	 * locked and 0 otherwise, the rule transSong(Cursor) reads back.
+	 */
+	public static ContentValues createUpdateLock(final boolean locked)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("songint2", locked ? 1 : 0);
 		return initialValues;
 	}
 
@@ -211,7 +258,8 @@
 		initialValues.put("interval",video.getQuality());
 		initialValues.put("err", video.getErrorCode());
 		// Leaving songint1 out at level 0 keeps the stored level on a full update instead of
-		// resetting it.
+		// resetting it. songint2, the locked flag, is never put here for the same reason; it is
+		// changed only through createUpdateLock.
 		if (video.getFileLevel() != 0)
 		{
 			initialValues.put("songint1", video.getFileLevel());
@@ -257,9 +305,13 @@
 		song.setArtist(dataSet.getString(3));
 		song.setAlbum(dataSet.getString(4));
 		song.setFilePath(dataSet.getString(5));
-		// songint2, the last getLocalKey column, is not read, so the locked flag stays at its
-		// default.
 		song.setFileLevel(dataSet.getInt(6));
+		// songint2, the last getLocalKey column, equal to 1 marks the song locked; a cursor without
+		// that column leaves the flag at its default.
+		if (dataSet.getColumnCount() > 7)
+		{
+			song.setLocked(dataSet.getInt(7) == 1);
+		}
 		return song;
 	}
 
@@ -280,7 +332,7 @@
 	    song.setFilePath(dataSet.getString(dataSet.getColumnIndex("file")));
 		song.setErrorCode(dataSet.getInt(dataSet.getColumnIndex("err")));
 		// songint1 and songint2 are optional in the projection; songint2 equal to 1 marks the song
-		// locked.
+		// locked, as written by createUpdateLock.
 		if (dataSet.getColumnIndex("songint1") != -1)
 		{
 			song.setFileLevel(dataSet.getInt(dataSet.getColumnIndex("songint1")));
